A sub-event record carries two video addresses, the ordinary one and the full one, but says nothing about which to play. One getter hides a missing address as an empty string while the other returns null, so each screen has to work out the choice and the fallback itself. The record should say which video it offers for a given preference, whether it has any, and whether there is a real choice between two. It should also be able to drop its video details together after a deletion, leaving pictures and upload state alone. Existing accessors must keep their results.

The record holds two video addresses as plain strings, mediaApi and fullMediaApi, and exposes them through getters that disagree about absence. getMediaApi turns null into an empty string, while getFullMediaApi hands back the raw field. The comment inside the getter says as much, and so does the header. Neither getter is wrong on its own, but together they leave the actual question unanswered: given this record, what should a player open?

Anyone answering that today has to know both conventions. For the ordinary address the test is for an empty string; for the full one it is for null, and for an empty string too, because nothing stops setFullMediaApi from receiving one. Then comes the fallback when the preferred address is absent. That is a small decision, but it rests entirely on fields of this class, so this class is where it belongs.

Take a record with mediaApi set to "clip-17" and fullMediaApi never set, and a screen that would rather play the full video. With the present lines getFullMediaApi gives null and getMediaApi gives "clip-17", and the screen has to notice the null and switch over. With the new lines chooseVideoApi(true) gives "clip-17" directly, and chooseVideoSource(true) gives 1, which is VIDEO_SOURCE_MEDIA, so the screen can also tell that it did not get the full version.

The mirrored case matters as well. With mediaApi null and fullMediaApi "full-17", a screen asking for the ordinary video today receives an empty string from getMediaApi, although something playable is there. Under the new lines chooseVideoApi(false) gives "full-17" and the source is 2. I treat the argument as a preference and not as a demand: playing the other version is better than playing nothing, and a caller who cares can look at the source.

The most tempting alternative is to make getFullMediaApi map null to an empty string like its neighbour. I leave that alone. Code elsewhere probably compares the result with null, and such a check would quietly start to pass for records without a full address. It would also solve only half of the problem, since the choice and the fallback would still be repeated by every screen. The getter keeps its result, and its comment points to the place where the choice is made.

Another option is a small value object holding the address together with its origin. That reads well, but it brings a new type for two pieces of information, and this class already speaks in ints for things like media and upload. Three named int constants fit the surroundings better. Both methods share one decision, because chooseVideoApi switches on the result of chooseVideoSource, so the address and the source cannot drift apart while the fields stay unchanged.

Presence gets its own pair of checks, hasMediaApi and hasFullMediaApi, each treating null and an empty string as absent. They read the fields directly, which suits a class whose fields are public and may be assigned without any setter. I do not trim whitespace. An address made of blanks would be a fault at its source, and hiding it here would only make it harder to find.

A player that offers a switch between the two versions needs one more answer. Having both addresses is not quite enough, since a record might carry the same string in both, and a switch would then do nothing. So hasVideoChoice requires both to be present and different. For "clip-17" and "full-17" it is true; for "clip-17" twice it is false, while chooseVideoSource(true) still reports the full source, because that field is set and preferred.

Deletion is the other side of the same subject. I know that the video play activity compares the record's event id with a deleted id and blanks the preview through setPreview(""). Blanking the preview does not touch either address, so a record treated only that way would still offer a video if asked. Once the record can say what it offers, it should also be able to stop offering it, otherwise the new answer would be misleading right after a deletion.

clearVideo therefore resets both addresses, the preview and aesKey to null, the state these fields have in a new record. After it, chooseVideoApi gives an empty string for either preference and hasVideo is false. The header says that the getters for preview, aesKey and mediaApi map null to an empty string, so readers going through them see the same thing as for a record that never had a video. Code reading the fields directly has to expect null, which the header already warns about.

What it leaves alone is just as deliberate. The pictures have their own key in shitAesKey, which suggests that they live independently of the video, so they stay. The numeric fields media, upload and isNeedUploadVideo probably carry codes with a meaning on the server side, and I cannot derive a safe "nothing here" value for them from this class. Guessing zero might trigger an upload or hide a state. Whether aesKey serves anything besides the video and its preview should be checked before a screen starts calling this.

I keep the additions away from bean naming. None of the new instance methods starts with get or is, so a mapper that derives properties from accessors should not find a new property on the record. No instance field is added either, which means that a field-based mapper sees exactly what it sees now. The constants are static and so are not part of an instance's data.

Java serialization deserves one caution. No serialVersionUID stands at the top of the class, and the implicit one depends on non-private members, so adding public methods and constants changes it. That is harmless when instances travel inside one running app. If some part of the program writes them to disk and reads them back after an update, the old data would be rejected, so that has to be checked before release. Inventing an explicit number now would not help, as it would not match the implicit one either.

A test should pin down the full table: neither address, only the ordinary, only the full, and both, each with either preference, and with null and an empty string as the two forms of absence. It should check that equal addresses give no choice while different ones do. For clearVideo it should confirm that preview, key and both addresses are gone and that pictures, shitAesKey, upload and isNeedUploadVideo keep their values. One last assertion belongs to getFullMediaApi: it must still return null when nothing was set.

@@ -4,7 +4,8 @@
  * aesKey, shitAesKey, mediaApi, preview, toiletDetection) turn null into an empty string, but
  * getPetName and getFullMediaApi return the raw field, so callers of those two must handle null.
  * The fields are public, so code that reads them directly instead of through the getters can still
- * see nulls.
+ * see nulls. Code that wants a video to play should ask chooseVideoApi or chooseVideoSource, which
+ * treat null and empty addresses alike and fall back from one address to the other.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
@@ -17,6 +18,19 @@
  * Serializable when they are non-null; otherwise writing it throws NotSerializableException.
  */
 public class T6EventClearInfo implements Serializable {
+    /**
+     * Result of chooseVideoSource when neither video address is set.
+     */
+    public static final int VIDEO_SOURCE_NONE = 0;
+    /**
+     * Result of chooseVideoSource when the video is the one behind mediaApi.
+     */
+    public static final int VIDEO_SOURCE_MEDIA = 1;
+    /**
+     * Result of chooseVideoSource when the video is the one behind fullMediaApi.
+     */
+    public static final int VIDEO_SOURCE_FULL_MEDIA = 2;
+
     public String petName;
     public int duration ;
     public int eventType;
@@ -25,7 +39,13 @@
     public String eventId;
     public int storageSpace;
     public String shitAesKey;
+    /**
+     * Address of the ordinary video; null or empty when the record has none.
+     */
     public String mediaApi;
+    /**
+     * Address of the full video; null or empty when the record has none.
+     */
     public String fullMediaApi;
     public int media;
     public long timestamp;
@@ -60,8 +80,13 @@
         return shitPictures == null ? new ArrayList<>() : shitPictures;
     }
 
+    public boolean hasFullMediaApi() {
+        return fullMediaApi != null && !fullMediaApi.isEmpty();
+    }
+
     public String getFullMediaApi() {
-        // Unlike getMediaApi, no null-to-empty mapping is applied, so this can return null.
+        // Unlike getMediaApi, no null-to-empty mapping is applied, so this can return null. Use
+        // chooseVideoApi(true) to get the full video with a fallback to the ordinary one.
         return fullMediaApi;
     }
 
@@ -153,6 +178,10 @@
         this.duration = duration;
     }
 
+    public boolean hasMediaApi() {
+        return mediaApi != null && !mediaApi.isEmpty();
+    }
+
     public String getMediaApi() {
         return mediaApi == null ? "" : mediaApi;
     }
@@ -216,4 +245,57 @@
     public void setIsNeedUploadVideo(int isNeedUploadVideo) {
         this.isNeedUploadVideo = isNeedUploadVideo;
     }
+
+    /**
+     * Tells which of the two video addresses should be played. preferFull is only a preference:
+     * when the preferred address is missing, the other one is chosen.
+     *
+     * @return VIDEO_SOURCE_FULL_MEDIA, VIDEO_SOURCE_MEDIA, or VIDEO_SOURCE_NONE when both are missing
+     */
+    public int chooseVideoSource(boolean preferFull) {
+        boolean hasOrdinary = hasMediaApi();
+        if (hasFullMediaApi() && (preferFull || !hasOrdinary)) {
+            return VIDEO_SOURCE_FULL_MEDIA;
+        }
+        return hasOrdinary ? VIDEO_SOURCE_MEDIA : VIDEO_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the address that belongs to chooseVideoSource(preferFull), or an empty string when
+     * the record has no video. Never returns null.
+     */
+    public String chooseVideoApi(boolean preferFull) {
+        switch (chooseVideoSource(preferFull)) {
+            case VIDEO_SOURCE_FULL_MEDIA:
+                return fullMediaApi;
+            case VIDEO_SOURCE_MEDIA:
+                return mediaApi;
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasVideo() {
+        return hasMediaApi() || hasFullMediaApi();
+    }
+
+    /**
+     * True only when both addresses are set and differ, so that switching between the ordinary and
+     * the full video would really change what is played.
+     */
+    public boolean hasVideoChoice() {
+        return hasMediaApi() && hasFullMediaApi() && !mediaApi.equals(fullMediaApi);
+    }
+
+    /**
+     * Drops the video details after the video was deleted: both addresses, the preview and aesKey
+     * go back to null, as in a new record. The pictures with shitAesKey and the numeric fields
+     * (media, upload, isNeedUploadVideo and the others) are left as they are.
+     */
+    public void clearVideo() {
+        mediaApi = null;
+        fullMediaApi = null;
+        preview = null;
+        aesKey = null;
+    }
 }
